getResponse can go wrong before a request is ever sent, and the listener is not told clearly. If the parameter map cannot be turned into JSON (a null map, or a null key), the error is thrown away and an empty body is sent to the backend. An apiName that matches no endpoint ends in a NullPointerException whose message names no endpoint. The postal-code lookup can crash the app when a successful response has no body. Each of these cases should reach the listener's onError with a message that says what went wrong, and no broken request should be sent.

getResponse builds the JSON text from the map inside a try, Base64-encodes it and removes the newlines. If anything in that try throws, the catch only calls e.getMessage() and drops the result. strings is then still "", so body1 is an empty text/plain body and it goes to whichever endpoint was selected. Two inputs reach that catch. A null map throws a NullPointerException at body.entrySet(). A map with a null key, which a HashMap allows, makes JSONStringer.key throw "Names must be non-null". In both cases the caller's listener hears nothing about it, and the backend gets a body it cannot decode. The endpoint probably answers with an error status, and then the only thing the listener sees is the generic "response failed".

The fix for the catch is to report the failure and return. I cannot do that for every apiName, though. getAppVersion takes no body at all, and getAddressFromUrl and getLocationAreaandCityFromPostalCode use only body.get("url"). For those three, a body that cannot be encoded does not matter. A map with a null key beside a valid "url" entry works today and must keep working. So before the try I work out whether the chosen endpoint actually sends the encoded body, and the catch gives up only when it does. A null map on the url endpoints still fails at body.get, exactly as it does now, so that case stays unchanged. Computing the flag calls apiName.equals. With a null apiName that throws a NullPointerException slightly earlier than the switch would, and it is still outside any try, which matches the method comment that apiName must be non-null.

The message prefixes the exception text with "request body could not be built: ". The raw message alone can be empty or cryptic, for example from a NullPointerException. For a map with the entry null → "x" sent to "askMessage", the listener today gets nothing from the encoding step and a request with an empty body is sent. Afterwards it gets onError("request body could not be built: Names must be non-null") and nothing is sent.

The second gap is the switch. It has no default, so an unrecognised apiName leaves call null. The later call.enqueue then throws a NullPointerException, and the outer catch passes on its message. That message talks about a null object reference, not about the name that failed to match. A typo such as "askmessage" instead of "askMessage" is therefore hard to track down. A default case that reports "unknown apiName: askmessage" and returns solves this at the point where the mismatch is known. I prefer that to testing for a null call before enqueue: the switch already has the name in hand, and a null check would make the null look like a normal state rather than a programming error. The comments above the declaration of call and on the outer catch both describe the old null-call path, so they need rewording. The outer catch still covers anything enqueue throws.

The third gap is in the postal-code branch. onResponse tests response.isSuccessful() && !response.body().isEmpty(). Retrofit gives a null body for a successful response with no content, such as 204, and a JSON converter probably yields null for a literal null body. Either case throws inside the callback. That callback runs asynchronously, probably on the main thread, so the surrounding try cannot catch it, and the app crashes. Checking response.body() != null before isEmpty() turns this into the existing onError("response failed"). The comment above that branch should then list an empty body as well.

I leave the generic callback alone. It passes response.body() to onSuccess even when that is null, and some endpoints may rely on that. The listed ViewModels go through the generic path. Changing what they receive would go beyond what is asked, and that path cannot crash inside this method.

Nothing changes for well-formed calls. Every listed caller passes a known name such as "editProfile", "getBrand", "insertSlot" or "getVehicles" with a string map. These still encode the same text and go through the same enqueue, and success and failure are reported exactly as before. The only visible differences are the three new error routes. On one of them a request that used to be sent is no longer sent.

A test should pin down each new route. A null map with "askMessage" should call onError with the "request body could not be built: " prefix, and the APIService mock should record no call. A map with a null key plus a "url" entry, sent to "getAddressFromUrl", should still reach the service with that url. An unknown name should produce onError("unknown apiName: …") with the name as given. For the postal-code endpoint, a successful response with a null body and one with an empty list should both give onError("response failed"), and a one-element list should still deliver that element to onSuccess.

One ordering detail: when an unknown name arrives with a map that cannot be encoded, the flag treats it as a body-sending endpoint. The listener then hears about the body first and returns before the switch. Either error is accurate, and only one is reported.

@@ -57,8 +57,12 @@
      * any try.
      */
     public <T> void getResponse(Map<String,String> body, final String apiName, final ResponseListener<T> listener) {
-        // If building or encoding fails below, the exception is swallowed and this empty string is
-        // sent as the body.
+        // Filled in below. If building or encoding fails for an endpoint that sends the encoded
+        // body, the request is abandoned and the failure goes to the listener, so an empty body is
+        // never sent. The endpoints that ignore the encoded body are not affected by such a failure.
+        boolean sendsEncodedBody = !apiName.equals("getAppVersion")
+                && !apiName.equals("getAddressFromUrl")
+                && !apiName.equals("getLocationAreaandCityFromPostalCode");
         String strings="";
         try{
             JSONStringer jsonStringer = new JSONStringer()
@@ -73,11 +77,17 @@
             strings= Base64.encodeToString(jsonStringer.toString().getBytes("UTF-8"),Base64.DEFAULT);
             strings=strings.replace("\n","");
         }catch (Exception e){
-            e.getMessage();
+            // A null map, a null key or a failed encoding leaves no usable body. Sending the empty
+            // string instead would reach the backend as a request it cannot decode, so report the
+            // failure and send nothing.
+            if (sendsEncodedBody) {
+                listener.onError("request body could not be built: " + e.getMessage());
+                return;
+            }
         }
         RequestBody body1 = RequestBody.create(MediaType.parse("text/plain"), strings);
-        // An apiName that matches no case leaves call null; the enqueue below then throws
-        // NullPointerException, which the outer catch reports through onError.
+        // Every case below assigns call; an apiName that matches none is reported through onError
+        // by the default case and no request is made.
         Call<T> call = null;
         switch (apiName){
             case "EstimateApproval":
@@ -240,17 +250,26 @@
                 call = (Call<T>)  mAPIService.getPrice(body1);
                 break;
 
+            default:
+                // Without this, call stays null and enqueue fails with a NullPointerException whose
+                // message says nothing about the name that was not recognised.
+                listener.onError("unknown apiName: " + apiName);
+                return;
+
 
         }
 
         try {
             // This endpoint returns a list, and only its first element reaches onSuccess. An
-            // unsuccessful response or an empty list reports "response failed" through onError.
+            // unsuccessful response, a missing body or an empty list reports "response failed"
+            // through onError.
             if(apiName.equals("getLocationAreaandCityFromPostalCode")){
                 ((Call<List<PostalCodeResults>>)call).enqueue(new Callback<List<PostalCodeResults>>() {
                     @Override
                     public void onResponse(Call<List<PostalCodeResults>> call, Response<List<PostalCodeResults>> response) {
-                        if(response.isSuccessful() && !response.body().isEmpty()){
+                        // A successful response can still carry no body; checking it here keeps the
+                        // callback from throwing where no catch can reach it.
+                        if(response.isSuccessful() && response.body() != null && !response.body().isEmpty()){
                             listener.onSuccess((T)response.body().get(0));
                         } else {
                             listener.onError("response failed");
@@ -284,8 +303,8 @@
             });
         }
         } catch (Exception e) {
-            // Catches exceptions thrown while selecting or enqueuing the call, such as the null
-            // call from an unmatched apiName.
+            // Catches exceptions thrown while enqueuing the call. An unmatched apiName is reported
+            // by the default case and never reaches this point.
             listener.onError(e.getMessage());
         }
     }
